Input pages built on the half-screen base always leave at least 44dp free above themselves when the window is short, and a subclass has no way to change that. When the keyboard takes much of the screen, a page with a tall form may need those pixels, while another page may want a larger gap. Let each half-screen page decide how much space must stay free above it. The page height and the container's top margin must both follow that choice. Pages that choose nothing must look exactly as they do today.

The 44dp gap above an input page is not one setting today. It is the expression `DeviceUtil.getPixelFromDip(44f)`, written out in two separate calculations. The first, in `onCreateView`, limits the height given to `mRootView`. The second, in `updateParentTopMargin`, gives the margin of `mParentView` a lower bound. Both sit inside method bodies, so a subclass that wants another gap would have to redo the layout work itself.

The two calculations answer the same question from different sides. `onCreateView` compares `SoftHideKeyBoardUtil.windowHeight` with `getContentHeight()`, and if the remaining gap is below 44dp, it sets `contentheight` to the window height minus 44dp. `updateParentTopMargin` takes the same difference as `topMargin` and raises it to 44dp when it is smaller. If only one of them followed a page's choice, the page height and the margin above it would no longer add up to the window height on a short window. One value therefore has to feed both places.

The class already has a convention for this kind of choice: `getContentTopMargin` is an open function that returns pixels and has a default. I add `getMinTopSpace` next to it, in the same form, returning 44dp in pixels. Pages already adjust this base by overriding its functions, and `DescriptionFragment` falls back to `super.getContentHeight()`, so another overridable size fits how subclasses work today. It also opens with the same `PatchDispatcher` check as its neighbour. The index must be unique within the class, so the function gets 52.

I considered reusing `getContentTopMargin`, but it means something else. Its value goes into the root view's own `topMargin`, whereas the 44dp is a minimum that only matters when the window is short. Merging the two would move pages that return 0 there and rely on the 44dp. A mutable property set in `initParams` would also work, but it would need a getter and a setter, each with its own dispatch check, for a value that a page normally fixes once.

Take a window of 1000 px, content of 1350 px and a density of 3x, so that 44dp is 132 px. The present lines find the window shorter than the content and set the height to 1000 minus 132, which is 868. The margin calculation gives minus 350 and raises it to 132, and 868 plus 132 fills the window. With the default, the new lines give the same 868 and 132. If a page returns 0, the height becomes 1000 and the margin becomes 0, so the page gets the whole window.

The second useful input is a window that is only slightly taller than the content: 1400 px against 1350 px. The gap is 50 px, which is below 132, so today the height is cut to 1268 and the margin is 132. With an override of 0, the 50 px gap is enough, so the height stays 1350 and the margin stays 50. With an override of 200 px, the height becomes 1200 and the margin 200. In each case the height and the margin use the same minimum.

The conditions around the value stay as they are. The height limit still needs a window height above 0 and a page for which `PaymentUtil.isInputFragment` is true, and the margin floor still sits inside the input-page branch. For other pages an override therefore has no effect, and the function's comment says that the value is for input pages. I also keep the comparison strict, so a gap exactly equal to the minimum leaves the content height alone.

An override can return an unsuitable value, and I handle that through the documented contract rather than by clamping. A negative number would make the limited height larger than the window. A number as large as the window would leave no positive height, and small negative heights have special meanings in layout params. The comment therefore asks for a stable value that is not negative and is smaller than the window. It asks for a stable value because the height is computed in `onCreateView`, while the margin is computed separately, whenever `updateParentTopMargin` runs.

One thing still has to be checked outside this class. `PayHalfScreenView` receives `getContentHeight()`, the input-page flag and the window height in its constructor, so it probably does some sizing of its own. If it also assumes a 44dp gap, a page with another value could get inner content sized for the old gap. Pages that keep the default are not affected, because the values passed to that constructor do not change.

The comments that state the 44dp rule have to change as well, since 44dp becomes only the default. A test should use a fixed window height and pin the height and margin pairs: 868 with 132 and 1268 with 132 for the default, then 1000 with 0 and 1350 with 50 for an override of 0. It should also cover a gap exactly equal to the minimum, and a window height of 0, where the content height must be kept.

@@ -2,7 +2,8 @@
  * Builds and drives a bottom-anchored half-screen payment page that subclasses fill with their own
  * content view. In onCreateView, the subclass first sets layout flags in initParams, then the
  * class wraps initContentView in a PayHalfScreenView sized from getContentHeight. It also shrinks
- * that height for input pages when the window is short. onViewCreated finds the activity's shared
+ * that height for input pages when the window is short, so that getMinTopSpace stays free above the
+ * page. onViewCreated finds the activity's shared
  * parent container, adjusts its top margin and, when a different starting height was passed in
  * arguments, animates the container between that height and the content height; goBack runs the
  * same animation in reverse. Every member first asks PatchDispatcher for a replacement and, if one
@@ -40,7 +41,8 @@
 
 /**
  * Abstract base for half-screen pages; subclasses must supply initContentView and may override
- * initParams, getContentHeight and getContentTopMargin to shape the container before it is built.
+ * initParams, getContentHeight and getContentTopMargin to shape the container before it is built, and
+ * getMinTopSpace to set the space an input page leaves above itself.
  */
 abstract class PayBaseHalfScreenFragment : PaymentBaseFragment(), IOnKeyBackEvent {
     /**
@@ -349,15 +351,17 @@
         initPresenter()
         mRootView = PayHalfScreenView(context!!, initContentView(), mIsHaveTitle, mIsHaveBottom,
                 mBottomText, mBottomTopMarginDPId, btnType, mBottomLayoutParams, getContentHeight(), PaymentUtil.isInputFragment(this), SoftHideKeyBoardUtil.windowHeight)
-        // For input pages with a known window height, the height is capped to leave 44dp at the
-        // top: with windowHeight 1000 px, content 1350 px and 44dp as 132 px, the window is
-        // shorter, so the height becomes 868; with windowHeight 2000, the 650 px gap is at least
-        // 132, so 1350 is kept.
+        // For input pages with a known window height, the height is capped to leave getMinTopSpace
+        // free at the top. With the default 44dp as 132 px, windowHeight 1000 px and content
+        // 1350 px, the window is shorter, so the height becomes 868; with windowHeight 2000, the
+        // 650 px gap is at least 132, so 1350 is kept. With an override of 0, windowHeight 1000
+        // gives the full 1000, and windowHeight 1400 keeps 1350 where the default cuts it to 1268.
         var contentheight = getContentHeight()
+        val minTopSpace = getMinTopSpace()
         if ((SoftHideKeyBoardUtil.windowHeight < getContentHeight() ||
-                        SoftHideKeyBoardUtil.windowHeight - getContentHeight() < DeviceUtil.getPixelFromDip(44f))
+                        SoftHideKeyBoardUtil.windowHeight - getContentHeight() < minTopSpace)
                 && SoftHideKeyBoardUtil.windowHeight > 0 && PaymentUtil.isInputFragment(this)) {
-            contentheight = SoftHideKeyBoardUtil.windowHeight - DeviceUtil.getPixelFromDip(44f)
+            contentheight = SoftHideKeyBoardUtil.windowHeight - minTopSpace
         }
         // The root view fills the width and sits at the bottom of its FrameLayout parent, offset
         // by getContentTopMargin.
@@ -408,6 +412,21 @@
         }
 
         return 0
+    }
+
+    /**
+     * Smallest space in pixels that an input page keeps free above itself, 44dp by default. It
+     * caps the root view height in onCreateView and is the floor of the container margin in
+     * updateParentTopMargin. Both read it separately, so an override should return a stable number
+     * that is not negative and is smaller than the window height.
+     */
+    open fun getMinTopSpace(): Int {
+
+        if (PatchDispatcher.getPatch("", 52) != null) {
+            return PatchDispatcher.getPatch("", 52)!!.dispatch(52, arrayOf(), this) as Int
+        }
+
+        return DeviceUtil.getPixelFromDip(44f)
     }
 
     /**
@@ -694,7 +713,7 @@
         arguments?.putInt("", fromHeight)
     }
 
-    /** 功能：输入类页面按窗口高度设置父布局顶部间距，其余页面间距为0 */
+    /** 功能：输入类页面按窗口高度设置父布局顶部间距，且不小于getMinTopSpace，其余页面间距为0 */
     fun updateParentTopMargin() {
 
         if (PatchDispatcher.getPatch("", 28) != null) {
@@ -715,12 +734,14 @@
                 val windowHeight = SoftHideKeyBoardUtil.windowHeight
 
                 if (PaymentUtil.isInputFragment(this@PayBaseHalfScreenFragment)) {
-                    // The top margin is the space left above the content, with 44dp as a floor:
-                    // windowHeight 2000 and content 1350 give 650, while 1400 and 1350 give 50,
-                    // which is raised to 44dp (132 px at 3x density).
+                    // The top margin is the space left above the content, with getMinTopSpace as a
+                    // floor: windowHeight 2000 and content 1350 give 650, while 1400 and 1350 give
+                    // 50, which the default 44dp raises to 132 px at 3x density and an override of
+                    // 0 leaves at 50.
+                    val minTopSpace = getMinTopSpace()
                     var topMargin = windowHeight - getContentHeight()
-                    if (topMargin < DeviceUtil.getPixelFromDip(44f)) {
-                        topMargin = DeviceUtil.getPixelFromDip(44f)
+                    if (topMargin < minTopSpace) {
+                        topMargin = minTopSpace
                     }
                     mParentView?.let { setTopMargin(it, topMargin) }
 
